Pictures load one at a time in order, so flinging through a long chat leaves the visible rows waiting behind every row that has already scrolled away. Let a screen withdraw a picture request it no longer needs, so unstarted work for it is skipped.

The loader decodes on a single background thread, one request at a time in order, and every queued task goes straight into decoding once its turn comes. Nothing lets a caller say that a picture is no longer wanted. The chat message adapter asks for image and video thumbnails through load, probably as rows are bound, so a fast scroll can queue a decode for each row it passes, and the rows the user stops on are served last.

The set of pending cache keys already records what is wanted, so I let it decide. A new cancelLoad takes the request's key out of loading, and the task looks for its key before it touches the file. The alternative is to keep the Future of each submission and cancel that, but it needs a second structure kept in step with the set. Reordering the queue so the newest goes first would change the order for everyone and still decode the unwanted pictures.

Say forty rows with keys m1 to m40 are queued and the user stops at m41. Today all forty decode before m41 gets its turn. If the adapter cancels m2 to m40 while m1 is decoding, those thirty-nine tasks return at the check and m41 follows m1. If m5 is cancelled and requested again while its first task is still queued, the key is back in the set; the first task decodes it and the second finds no key and returns. That assumes requests with equal cache keys mean the same picture, which the pending set relies on already.

A decode that has begun is not interrupted. Cancelling works per key, so if two rows share a picture, withdrawing it for one withdraws it for both, and the Javadoc has to say so. Callers that never cancel keep their key in the set until their task starts, so they should notice nothing. The comments describing the set need to follow. A test should hold the worker on one picture, cancel a second and request a third, then check that only the first and third are announced; another should cancel and re-request one key and expect a single announcement.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loader that returns cached pictures at once and otherwise decodes them on
  * a single background thread, one request at a time in order. Each finished bitmap goes into an
  * LruCache measured in kilobytes and is then announced on the main thread to every registered
- * ImageLoadListener. A set of pending cache keys keeps the same picture from being queued twice.
+ * ImageLoadListener. A set of pending cache keys keeps the same picture from being decoded twice,
+ * and a queued load whose key has left the set is skipped.
  */
 package com.calvodor.chat.demo.ui.thumbnail;
 
@@ -46,8 +47,8 @@
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
     /**
-     * Holds the cache keys with a load queued or running. It is synchronized because the worker
-     * thread removes keys while callers add them.
+     * Holds the cache keys with a load queued or running, less those cancelled. It is synchronized
+     * because the worker thread removes keys while callers add and cancel them.
      */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private final List<ImageLoadListener> listeners = new CopyOnWriteArrayList<ImageLoadListener>();
@@ -102,6 +103,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it was still queued no longer has its key in the set.
+                if (!loading.contains(request.cacheKey())) {
+                    return;
+                }
                 Bitmap bitmap;
                 if (request.type == ImageRequest.RequestType.GET_MSG_VIDEO_THUMBNAIL) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -138,6 +143,14 @@
     }
 
     /**
+     * Withdraws a load that has not started yet, e.g. for a row scrolled out of sight. This holds
+     * for everyone waiting for the same picture; who still wants it has to ask again.
+     */
+    public void cancelLoad(ImageRequest request) {
+        loading.remove(request.cacheKey());
+    }
+
+    /**
      * Drops the cached pictures and pending loads (at logout).
      */
     public synchronized void clear() {
